The settings editor treats a text draft as unsaved work when it only spells the saved value differently. Widths already compare as numbers, but "12abef" against a shown "12ABEF", "96.0" against "96", "05" against "5", or "a, b" against "a,b" all count as pending. Users are then told about changes they never made.

Drafts that mean the same as the shown value should count as saved. This covers colours, every range-checked number, the transition hour, the app threshold and the calendar ID list. Different, invalid or unknown entries, reordered IDs and any time zone difference must stay pending.

The check in hasPendingOrInvalidSettingsTextSubset goes through every text draft, asks formattedSettingsTextValueMap for the text that the field shows for the saved values, and compares the two. Only widths get a numeric comparison, through toFloatOrNull. Every other field falls through to value != current, which is plain string inequality. For those fields a different spelling of the same value is therefore indistinguishable from a real change.

Colours show the gap most clearly. The validator states that "12abEF" is acceptable, because its pattern takes hex digits in either case. If the field shows "12ABEF" and the draft holds "12abef", validation passes, yet the string comparison says the two differ and the draft is pending. After the change the colour branch of sameSettingsText uses equals with ignoreCase = true, so the same pair counts as equal and the draft is not pending.

The range-checked numbers have the same problem. The validator parses card text size, hour height and pulse opacity with toDoubleOrNull, so "96.0" is a valid hour height within 48.0..192.0. If the field shows "96", the present comparison puts "96.0" beside "96" as strings and reports pending work. With the new lines both sides become 96f and match, while "97" becomes 97f and stays pending.

The needed rule already exists for widths, so I want to extend it rather than invent another one. The validator knows which fields are numeric, because it has a range for each of them. I move that lookup into numericTextRange, and the comparison asks the same function whether a field has a range. Any field that is validated as a number is then compared as a number, and the labels do not have to be spelled out a second time.

I considered rewriting the draft into a normal form before it is compared or stored. That would alter the texts entry of a saved draft and could change what the user sees while still typing. Comparing by meaning leaves the draft map untouched and confines the new behaviour to a yes-or-no answer. Loosening formattedSettingsTextValueMap is no better, since its job is to say what the field shows.

I keep Float for the numeric comparison instead of moving to Double. The width branch already uses toFloatOrNull on both sides, and switching the type could change the answer for a width typed with many digits. Using Float for the other ranges as well gives one rule for all of them. The consequence is that digits beyond Float precision are ignored there too, which is acceptable for a percentage or a height in dp.

The transition hour and the app threshold need separate treatment, because numericTextRange has no entry for them. Adding ranges would make the validator reject texts that it lets through today, and that is a different change. I compare these two with toLongOrNull instead, so "05" matches "5" and "060" matches "60". A text such as "5.0" does not parse as a Long and stays pending, which is the cautious answer for a field that probably takes whole numbers only.

Null results need care in both numeric branches. If neither side parsed, a bare comparison of two nulls would call them equal, and a nonsense threshold could pass as saved next to an empty field. I therefore require the typed number to be non-null before comparing it. Identical strings are accepted at the top of sameSettingsText, so an empty draft beside an empty shown value still counts as saved, as it does now.

For the calendar list I split both sides at commas, trim each part and drop empty parts. "a, b" and "a,b," then both equal a shown "a,b". Order and repetition still matter: "b,a" remains pending, because I cannot tell from this comparison whether order has a meaning elsewhere. The code that saves the list probably trims its entries in a similar way, and that is worth checking alongside this change.

The time zone field gets no special rule and falls to the last branch, which returns false unless the strings are identical. Zone names are identifiers, and deciding that two of them are equivalent is a bigger question than spelling. A null from formattedSettingsTextValueMap still means pending, because the current == null test stays in front. A draft value that is not a String also still returns true before any comparison takes place.

The order of the branches matters for one odd shape of key. A path can in principle start with "color:" and end with ":width", and today such a path is compared as a width. I test numericTextRange before isColorTextField so that this stays so. The validator calls isColorTextField and numericTextRange independently of each other, exactly as its two conditions do now, so the set of accepted texts does not move.

The colour suffixes ":accent", ":fill" and ":text" stand both in the validator's condition and in the last branch of formattedSettingsTextValueMap. The comparison would need them a third time, so I put them into CATEGORY_COLOR_SUFFIXES and let isColorTextField and the formatting branch share it. The order of the list is unchanged, so firstNotNullOfOrNull tries the suffixes in the same sequence as before.

Callers notice one difference: the pending check returns false for equivalent spellings where it used to return true. hasUnsavedSettingsDraftRaw ends in hasUnsavedSettingsChanges, which probably reaches this check, so a reopened screen probably drops such a draft and shows the saved spelling. Nothing of value is lost by that, since the saved value is the one the user typed. The comments that describe the comparison have to say this as well, because "differs from the value currently shown" is no longer precise.

A test should pin down each pair in both directions. With a shown colour of "12ABEF", "12abef" is not pending and "12abee" is. With a shown height of "96", "96.0" is not pending, "97" is, and "300" is still pending because it fails the range. I would add "05" against "5", "5.0" against "5", "a, b" and "b,a" against "a,b", and a width of "2" against "2.0", which must go on matching. A threshold of "abc" beside an empty shown value guards the null case.

@@ -4,7 +4,8 @@
  * base and values are themselves JSON strings of the settings body. Each text draft maps a field
  * key to the raw text typed in; the draft is first validated, then compared with the text that
  * field would show for the saved values. That comparison rebuilds the display text from the
- * appearance JSON nested inside the values.
+ * appearance JSON nested inside the values, and goes by meaning: another spelling of the saved
+ * value, such as a colour in lower case, is not unsaved work.
  */
 package app.ralrevel.preview
 
@@ -42,23 +43,14 @@
     texts.forEach { (path, value) ->
         val text = (value as? String)
             ?: throw IllegalArgumentException("Проверьте значение: $path")
-        if (path.startsWith("color:") ||
-            listOf(":accent", ":fill", ":text").any(path::endsWith)
-        ) {
+        if (isColorTextField(path)) {
             // matches needs the whole text to be six hex digits, so "12abEF" passes while
             // "#12abef" or "12abe" fail.
             require(text.isEmpty() || Regex("[0-9a-fA-F]{6}").matches(text)) {
                 ru("Введите цвет из 6 знаков HEX или очистите поле")
             }
         }
-        val range = when {
-            path.endsWith(":width") || path == "Толщина пульса (0.5–4)" ->
-                0.5..4.0
-            path == "Текст карточек, % (80–160)" -> 80.0..160.0
-            path == "Высота часа, dp (48–192)" -> 48.0..192.0
-            path == "Непрозрачность пульса, % (5–100)" -> 5.0..100.0
-            else -> null
-        }
+        val range = numericTextRange(path)
         if (range != null) {
             val number = text.toDoubleOrNull()
             require(number != null && number.isFinite() && number in range) {
@@ -68,8 +60,9 @@
     }
 }
 
-// True when any text draft is invalid or differs from the value currently
-// shown for its field.
+// True when any text draft is invalid or means something other than the value
+// currently shown for its field; a different spelling of the same value is
+// not pending.
 internal fun hasPendingOrInvalidSettingsTextSubset(
     valuesObj: LinkedHashMap<String, Any?>,
     textsObj: LinkedHashMap<String, Any?>,
@@ -82,11 +75,7 @@
         val value = (rawValue as? String) ?: return@any true
         // Unknown fields and mismatching values both count as pending.
         val current = formattedSettingsTextValueMap(valuesObj, parsed, path)
-        // Widths compare as numbers, so "2" and "2.0" both match a saved 2.0.
-        val width = path.endsWith(":width") || path == "Толщина пульса (0.5–4)"
-        // A width draft that does not parse gives null, which differs from any saved width, so it
-        // counts as pending.
-        current == null || if (width) value.toFloatOrNull() != current.toFloatOrNull() else value != current
+        current == null || !sameSettingsText(path, value, current)
     }
 }
 
@@ -119,6 +108,51 @@
     // having nothing to save.
     if (base.isEmpty() || values.isEmpty()) return false
     return hasUnsavedSettingsChanges(base, values, jStr(draft["texts"]) ?: "{}")
+}
+
+private val CATEGORY_COLOR_SUFFIXES = listOf(":accent", ":fill", ":text")
+
+private fun isColorTextField(path: String): Boolean =
+    path.startsWith("color:") || CATEGORY_COLOR_SUFFIXES.any(path::endsWith)
+
+// The range a numeric field accepts, or null for a field that is not range-checked. Fields with a
+// range are also compared as numbers.
+private fun numericTextRange(path: String): ClosedFloatingPointRange<Double>? = when {
+    path.endsWith(":width") || path == "Толщина пульса (0.5–4)" -> 0.5..4.0
+    path == "Текст карточек, % (80–160)" -> 80.0..160.0
+    path == "Высота часа, dp (48–192)" -> 48.0..192.0
+    path == "Непрозрачность пульса, % (5–100)" -> 5.0..100.0
+    else -> null
+}
+
+// Spaces around an ID and empty parts carry no meaning; the order of the IDs is kept.
+private fun calendarIdList(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the typed text means the same as the text shown for the saved value. Fields
+ * without a rule of their own, such as the time zone, must match exactly.
+ */
+private fun sameSettingsText(path: String, typed: String, shown: String): Boolean {
+    if (typed == shown) return true
+    return when {
+        // "2" and "2.0" both match a shown 2.0. Text that does not parse never matches, so it
+        // stays pending.
+        numericTextRange(path) != null -> {
+            val number = typed.toFloatOrNull()
+            number != null && number == shown.toFloatOrNull()
+        }
+        // Hex digits may be typed in either case.
+        isColorTextField(path) -> typed.equals(shown, ignoreCase = true)
+        // Whole numbers: "05" matches "5", while "5.0" stays pending.
+        path == "Час перехода (0–12)" || path == "Порог приложения, секунд (0–86400)" -> {
+            val number = typed.toLongOrNull()
+            number != null && number == shown.toLongOrNull()
+        }
+        path == "Выбранные ID календарей через запятую" ->
+            calendarIdList(typed) == calendarIdList(shown)
+        else -> false
+    }
 }
 
 private fun parseAppearanceObj(valuesObj: LinkedHashMap<String, Any?>): LinkedHashMap<String, Any?> {
@@ -219,7 +253,7 @@
         // Category widths default to 1.5, unlike the pulse width default of 1.7.
         key.endsWith(":width") ->
             numClamped(categoryStyleMap(appearance, key.removeSuffix(":width")), "width", 1.5f, 0.5f..4f).toString()
-        else -> listOf(":accent", ":fill", ":text").firstNotNullOfOrNull { suffix ->
+        else -> CATEGORY_COLOR_SUFFIXES.firstNotNullOfOrNull { suffix ->
             if (!key.endsWith(suffix)) return@firstNotNullOfOrNull null
             // The field is the part after the last colon, so "calendar:work:fill" reads field
             // "fill" from category "calendar:work".
